When a screen asks for several permissions and the user already holds some, the request still includes the held ones. They then come back in the result as granted, even if the user has just refused the rest. Only the permissions that are still missing should be requested, for both activities and fragments. Result callbacks will therefore no longer list permissions that were held beforehand. Return values stay as they are.

Both request functions ask one yes-or-no question, `hasPermissions(activity, *permissions)` or the same call with `fragment.requireContext()`, and return true if the answer is yes. If the answer is no, they pass the whole `permissions` array to `PermissionRequest.Builder`. The check only says that something is missing, not what, so permissions that are already held go into the request along with the missing ones.

This matters because of how EasyPermissions reports the outcome. It sorts the requested permissions into granted and denied ones and calls the granted callback whenever its list is not empty. Suppose an activity passes `CAMERA` and `RECORD_AUDIO`, `CAMERA` is already held, and the user refuses the microphone. Under the present lines the builder receives both names, so the activity gets a granted callback for `CAMERA` as well as a denied callback for `RECORD_AUDIO`. A screen that takes the granted callback as its signal to go on would go on without the microphone. Under the new lines the builder receives only `RECORD_AUDIO`, and the refusal produces only the denied callback. If neither permission is held, both names are requested, exactly as now.

I work out the missing permissions first, by testing each one through `hasPermissions`, and let that single result drive both the early return and the request. The alternative is to keep the present check and filter only in the else branch, but then two separate readings decide whether to ask and what to ask for. If a grant changed between them, the builder could be handed an empty array. With one reading, the else branch always has at least one name. The filtering belongs in one private function, because the activity and fragment variants need the same rule and should not drift apart. Callers could also filter before calling, but every screen would then have to remember to do it.

The return value keeps its meaning: an empty set of missing permissions means that everything is held, so the result is true without any dialog; anything else starts a request and returns false. A call with no permissions at all has nothing missing and also returns true. The rationale, button labels, theme and request code are untouched. The settings screen asks for one permission per request, so it sees no difference. A caller that passes several and expects every name back in its result would notice shorter lists, so any such handler still has to be checked. A method that EasyPermissions runs once the whole request is granted still runs at the right moment, since granting the missing permissions completes the set.

The doc comment on the activity variant says that it requests "them", meaning all the permissions, so it has to change too, and the fragment variant deserves the same statement. A test should pin down the mixed case for both hosts: one permission held and one missing must lead to a request for the missing one only, with false returned. Two further cases should cover all permissions held, which returns true and requests nothing, and none held, which requests every name in the order given.

@@ -20,42 +20,58 @@
 object PermissionUtils {
 
 /**
- * Returns true without showing anything when all permissions are held; otherwise it requests them
- * and returns false, so callers must not go on when false is returned.
+ * Returns true without showing anything when all permissions are held; otherwise it requests the
+ * missing ones and returns false, so callers must not go on when false is returned. Permissions
+ * that are already held are left out of the request and so do not appear in its result.
  */
 fun requestPermissions(
         activity: Activity,
         requestCode: Int,
         rationale: String,
         vararg permissions: String): Boolean {
-    return if (hasPermissions(activity, *permissions)) {
+    val missing = missingPermissions(activity, permissions)
+    return if (missing.isEmpty()) {
         true  // already granted
     } else {
-        // Request permissions
+        // Request only the missing permissions
         val helper = PermissionHelper.newInstance(activity)
         val positiveButtonText = helper.context.getString(android.R.string.ok)
         val negativeButtonText = helper.context.getString(android.R.string.cancel)
-        EasyPermissions.requestPermissions(PermissionRequest.Builder(activity, requestCode, *permissions)
+        EasyPermissions.requestPermissions(PermissionRequest.Builder(activity, requestCode, *missing)
                 .setRationale(rationale).setPositiveButtonText(positiveButtonText)
                 .setNegativeButtonText(negativeButtonText).setTheme(-1).build())
         false
     }
 }
 
+/**
+ * Returns those of the given permissions that are not held yet, in the order given. A held
+ * permission must not be requested again: EasyPermissions would report it as granted even when
+ * the user refuses all the others.
+ */
+private fun missingPermissions(context: Context, permissions: Array<out String>): Array<String> {
+    return permissions.filterNot { hasPermissions(context, it) }.toTypedArray()
+}
+
+/**
+ * Same as [requestPermissions], but the request and its result go through the fragment. Here too
+ * only the missing permissions are requested.
+ */
 fun requestPermissionsForFragment(
         fragment: Fragment,
         requestCode: Int,
         rationale: String,
         vararg permissions: String): Boolean {
     // requireContext throws if the fragment is not attached, so call this only while it is.
-    return if (hasPermissions(fragment.requireContext(), *permissions)) {
+    val missing = missingPermissions(fragment.requireContext(), permissions)
+    return if (missing.isEmpty()) {
         true  // already granted
     } else {
-        // Request permissions
+        // Request only the missing permissions
         val helper = PermissionHelper.newInstance(fragment)
         val positiveButtonText = helper.context.getString(android.R.string.ok)
         val negativeButtonText = helper.context.getString(android.R.string.cancel)
-        EasyPermissions.requestPermissions(PermissionRequest.Builder(fragment, requestCode, *permissions)
+        EasyPermissions.requestPermissions(PermissionRequest.Builder(fragment, requestCode, *missing)
                 .setRationale(rationale).setPositiveButtonText(positiveButtonText)
                 .setNegativeButtonText(negativeButtonText).setTheme(-1).build())
         false
